The execution mode enumeration declares FLING, but no configured value can select it: Mode.fromString turns "FLING" into PRODUCTION, so anyone who asks for fling mode gets production without a hint. A mistyped mode also ends up as production, indistinguishable from a deliberate choice. Make values starting with "FLING" select fling mode in any letter case and JVM locale, and let callers detect an unrecognised value, while fromString still falls back to PRODUCTION. Callers should also be able to ask a mode, or the service configuration, whether fling or development code is allowed, with development allowing both.

The mode enumeration has three constants, but its only parser can produce two of them. Mode.fromString upper-cases its argument, returns DEVELOPMENT when the result starts with "DEV", and returns PRODUCTION for everything else. Its own comment admits that FLING is never returned. So a mode documented as one in which fling code is allowed exists in the type and cannot be reached from a configured string.

That matters because the rest of the program already takes FLING seriously. LsBasedServiceLocator leaves local URIs enabled only when the mode is neither DEVELOPMENT nor FLING, and BaseRefreshTask compares the mode with PRODUCTION. As far as parsing goes, the FLING half of that first condition is dead. I want the parser to catch up with the enumeration, not to delete a constant that other code names.

The second weakness is that the fallback is silent. Null, an empty string, "PRODUCTION" and a slip such as "DVE" all come back as the same PRODUCTION constant. Falling back to production is the right default and I keep it, but whoever reads the setting has no means of telling that the value made no sense. Once three modes can be selected there are more ways to mistype one, so this belongs with the same work.

The third gap is that the constants carry no meaning beyond their comments. Code that wants to know whether fling code may run has to compare against a list of constants, as the locator does, and each place has to decide again whether development counts too. The answer belongs on the mode itself.

I therefore give each constant three facts: the prefix that selects it, whether fling code is allowed, and whether development code is allowed. PRODUCTION gets "PROD" and allows neither. FLING gets "FLING" and allows fling code only. DEVELOPMENT gets "DEV" and allows both. With the prefix stored on the constant, the parser becomes a loop over values(), and a mode without a prefix cannot be declared, which is precisely the omission that left FLING stranded.

That development also allows fling code is a decision, since the present comment mentions only development code. I take it because development is the more permissive mode in spirit and because the locator already treats the two alike. I state the ordering in the comment on the enumeration so that nobody has to infer it from the constructor arguments.

For parsing I add a method, parse, that returns an Optional of Mode, and I let fromString delegate to it with PRODUCTION as the fallback. Throwing from fromString on an unknown value would be the blunter alternative, but it would stop a service that today starts in production with an odd setting. Keeping the lenient method and offering a precise one beside it leaves that choice to the caller. An Optional also fits this interface, which uses the type for the CRL store.

A smaller remedy would be one more startsWith test for "FLING" inside fromString. It would make the mode reachable, but it would leave the typo case as it is and keep the accepted spellings apart from the constants they select. Using valueOf is worse still: it demands the exact constant name, so "dev" and "Development", both accepted at present, would fail.

Some values show the difference. For "fling", the present code upper-cases to "FLING" under an English locale, finds no "DEV" at the start and returns PRODUCTION; the new code matches the FLING prefix and returns FLING. For "DVE", fromString returns PRODUCTION before and after, but parse returns an empty Optional, whereas for "production" it returns PRODUCTION. "DEVX" stays DEVELOPMENT, since matching is still by prefix.

Locale becomes a real concern with this feature. The present toUpperCase() uses the JVM default, which happens to be harmless for the letters d, e and v. The word "fling" contains an i, and under a Turkish locale that letter upper-cases to a dotted capital, so "fling" would not start with "FLING" and would slide back to production. Upper-casing with Locale.ROOT removes that dependency and leaves the result for every "DEV" spelling as it is.

On the configuration interface I add two questions, isFlingCodeAllowed and isDevelopmentCodeAllowed, next to getMode. They are default methods that forward to the mode, so ServiceConfigurationImpl and any other implementation, including anonymous ones in tests, keep compiling without work. They consult getMode() on each call and hold no state, so if an implementation changes its mode on a refresh, the answers follow. I leave the existing comparisons in the locator and the refresh task alone; they stay correct and can move over later.

The edges of the input need to stay where they are. Null yields an empty Optional without reaching toUpperCase, and an empty string starts with none of the three prefixes, so both still give PRODUCTION through fromString. Leading whitespace is not stripped today, which makes " dev" production, and I do not alter that; parse reports it as unrecognised, which is at least discoverable. No prefix is the beginning of another, so the order in which values() is walked cannot change the outcome.

One consequence will be noticed by operators. An installation whose mode is already set to something starting with "FLING" runs as production now and will run in fling mode afterwards, with the locator no longer enabling local URIs. That is what the setting says, but it is worth announcing. Where the string comes from still has to be checked; most likely the configuration implementation reads it from a property and passes it to fromString. The constant names and their order do not change, so valueOf and any switch over the modes behave as before.

Tests should pin the parser first: "FLING", "fling" and "Fling" give FLING, the "dev" spellings give DEVELOPMENT, and null, the empty string and "DVE" give an empty Optional from parse but PRODUCTION from fromString. One case should set the default locale to Turkish, parse "fling", and restore the locale afterwards. Then a small table of the two permissions for all three modes, and one check that a configuration returning FLING from getMode allows fling code and refuses development code.

@@ -8,6 +8,7 @@
 import java.security.PrivateKey;
 import java.security.cert.CertStore;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.annotation.Nonnegative;
@@ -99,6 +100,20 @@
     public @Nonnull Mode getMode();
 
     /**
+     * @return true if the mode in which this Provider was configured to run allows fling code.
+     */
+    public default boolean isFlingCodeAllowed() {
+        return getMode().isFlingCodeAllowed();
+    }
+
+    /**
+     * @return true if the mode in which this Provider was configured to run allows development code.
+     */
+    public default boolean isDevelopmentCodeAllowed() {
+        return getMode().isDevelopmentCodeAllowed();
+    }
+
+    /**
      * @return The path to the base configuration directory.
      */
     public @Nonnull Path getBaseConfigurationDirectory();
@@ -109,34 +124,83 @@
     public void refresh();
 
     /**
-     * This enumeration defines the set of API Gateway execution modes.
+     * This enumeration defines the set of API Gateway execution modes. The modes are declared from the
+     * strictest to the most permissive one: each mode also allows what the modes before it allow, so
+     * fling code is allowed in DEVELOPMENT as well.
      */
     public enum Mode {
         /**
          * Normal and as intended mode.
          */
-        PRODUCTION,
+        PRODUCTION("PROD", false, false),
         /**
          * A mode in which fling code is allowed.
          */
-        FLING,
+        FLING("FLING", true, false),
         /**
          * A mode in which development code is allowed.
          */
-        DEVELOPMENT;
-
-        /**
-         * Any value whose upper-cased form starts with "DEV" counts as development, e.g. "dev",
-         * "Development" or "DEVX". Null, empty and every other value, including "FLING", map to
-         * PRODUCTION, so FLING is never returned here.
+        DEVELOPMENT("DEV", true, true);
+
+        private final String _valuePrefix;
+        private final boolean _flingCodeAllowed;
+        private final boolean _developmentCodeAllowed;
+
+        /**
+         * @param valuePrefix the upper-case prefix of the configured values that select this mode.
+         * @param flingCodeAllowed whether fling code is allowed in this mode.
+         * @param developmentCodeAllowed whether development code is allowed in this mode.
+         */
+        private Mode(final @Nonnull String valuePrefix,
+                     final boolean flingCodeAllowed,
+                     final boolean developmentCodeAllowed) {
+            _valuePrefix = valuePrefix;
+            _flingCodeAllowed = flingCodeAllowed;
+            _developmentCodeAllowed = developmentCodeAllowed;
+        }
+
+        /**
+         * @return true if fling code is allowed in this mode.
+         */
+        public boolean isFlingCodeAllowed() {
+            return _flingCodeAllowed;
+        }
+
+        /**
+         * @return true if development code is allowed in this mode.
+         */
+        public boolean isDevelopmentCodeAllowed() {
+            return _developmentCodeAllowed;
+        }
+
+        /**
+         * Finds the mode that a configured value selects. The upper-cased value only has to start with
+         * "PROD", "FLING" or "DEV", e.g. "dev", "Development" and "DEVX" all count as development.
+         *
+         * @param mode the configured value.
+         * @return the selected mode, or empty if the value is null, empty or not recognised.
+         */
+        public static @Nonnull Optional<Mode> parse(final @Nullable String mode) {
+            if (mode == null) {
+                return Optional.empty();
+            }
+            // The default locale must not influence the match: a Turkish one would turn the "i" of
+            // "fling" into a dotted capital letter.
+            final String upperCasedMode = mode.toUpperCase(Locale.ROOT);
+            for (final Mode candidate : values()) {
+                if (upperCasedMode.startsWith(candidate._valuePrefix)) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Does the same as {@link #parse(String)}, but maps null, empty and every value that is not
+         * recognised to PRODUCTION.
          */
         public static @Nonnull Mode fromString(final @Nullable String mode) {
-            // toUpperCase() uses the default locale, so the match can depend on the JVM's locale
-            // settings.
-            if (mode != null && mode.toUpperCase().startsWith("DEV")) {
-                return DEVELOPMENT;
-            }
-            return PRODUCTION;
+            return parse(mode).orElse(PRODUCTION);
         }
     }
 }
